The board model can only take on a whole frame of an animated play. Objects and snapshot players jump to one frame's values, so a play cannot be paused or scrubbed partway between two frames with the model matching the picture.

Let the model stand at any point between two frames: objects, snapshot players and field players partway along, with turns going the short way round. An object's text, and whether an object or snapshot player is there at all, should hold from the earlier frame until the later one is reached. Showing a single whole frame must work as it does now.

The model has one way to take on a recorded frame. applyFrameMap walks the board objects, looks each one up by getAniObjID in a single map, and copies x, y, rotation and scale straight from the entry it finds. applySubstitutes does the same for snapshot players. Neither has any notion of a second frame, so the board can be at one frame or at another and nowhere in between.

That is a real gap for a class whose own description covers the frames of an animated play. If a view is halfway through a move and the play stops there, the model can only say that the object is at the start or at the end. Anything that then reads the model gets a position that differs from what is drawn. BoardAnimationController already feeds both methods from maps built per frame, so the natural place for a blend is beside them, with the same kind of maps as input.

I want one loop per kind of thing and not a second copy of it. The loop that handles missing entries, the deleted flag and the text of type 99 objects should serve both the whole-frame case and the in-between case. So the general form takes two maps and a fraction, and applyFrameMap becomes the case where both maps are the same and the fraction is 0. Callers of the present methods keep their signatures.

The alternative is to build a blended map of frame entries and pass it to the present applyFrameMap. That would mean creating new VideoFrameObject and VideoFrameSnapshotPlayer instances for every step of a movement, only to copy them out again at once. It would also leave the question of presence to whoever builds the map. Blending while writing into the board object avoids both.

Presence cannot be blended, so it needs a rule. An object either is on the board or is flagged as deleted, and I take that from the earlier frame for every fraction below 1 and from the later frame at 1. An object that exists only in the later frame therefore stays hidden until that frame is reached. One that exists only in the earlier frame stays where it is and vanishes at the end, because with no entry to head for it uses its own entry as the target.

Text follows the same rule. The block for type 99 reads its note and text style from frameObject, and I keep that name for the entry whose presence counts. Those lines then need no change: the note stays the earlier one until the later frame arrives. Blending a string makes no sense, and letting the text size drift while the words stay put would look odd.

Rotation needs care, because plain blending of angles goes the wrong way round. From 350 to 10 a linear mix passes through 180, which spins an arrow almost a full turn backwards. Reducing the difference to the range from -180 to 180 gives +20, so the object turns forward through 360. This assumes degrees, which the name setRotationAngle and the whole-number values probably mean. I still want to check that against the place where the views are turned.

A consequence is that an in-between angle can lie a little outside the range of the two ends, such as 360 or 368 on the way from 350 to 10. I do not wrap it, since wrapping would assume that stored angles are never negative, and I have no basis for that here. A view turned by 368 degrees looks the same as one turned by 8, and at the later frame the stored value 10 is used as it is.

Take an object at x 100, rotation 350 and scale 40 in one frame, and x 300, rotation 10 and scale 60 in the next. Today the model can hold 100, 350, 40 or 300, 10, 60. With a fraction of 0.25 the new lines give x 150, rotation 355 and scale 45. With fraction 0 they give the first set and with fraction 1 the second, without leftover rounding error at the far end, because at 1 the helper returns the end value itself.

Snapshot players have one quirk to preserve. Their frame rotation is cast to int before it is stored, so 12.7 becomes 12. If I blended first and rounded afterwards, the whole-frame case would turn 12.7 into 13. I therefore cast both ends to int before blending, which leaves a whole frame at 12 as now. For a player whose y goes from 80 to 40, a fraction of 0.5 gives 60.

The fraction comes from outside, probably from elapsed time over a duration or from a slider, and it can stray. An overshooting interpolator can go above 1 or below 0, and a zero duration can produce a NaN. I clamp it once at the start of each method, written so that NaN fails the comparison with 0 and lands on the earlier frame. Without that, a NaN would put the stored positions at the later frame.

Field players are placed differently: setPlayerPosition receives coordinates and a PlayerOnBoard directly, not a map. For these I add a sibling that takes both spots and the fraction and then hands the blended point to setPlayerPosition, so a null player is still ignored there. Without it, a caller would have to repeat the clamping and mixing for the teams, and the two could drift apart during one movement.

I leave two things out on purpose. Lines and shapes are drawn for a whole frame and have no counterpart to pair them with in the next one, so they are not blended. The new methods also do not touch currentFrameIndex: the controller passes that number to the seek bar, and it should keep meaning a recorded frame. The class description needs a sentence saying that the board can now stand between two frames.

Tests should pin the edges first: for the same entries, applyFrameMap and the two-map form at fraction 0 must agree, and at 1 the result must equal the later frame. Then come an object present in only one of the two frames, just below 1 and at 1, and a type 99 object whose note differs between them. Turns deserve both directions, 350 to 10 and 10 to 350, since each uses a different branch. A fraction of 1.2, one of -0.1 and a NaN cover the clamp, and a snapshot rotation of 12.7 guards the cast.

@@ -22,8 +22,9 @@
 /**
  * The model of the board on screen: field settings, the two teams, the objects and snapshot
  * players by view id, the lines and shapes, and the frames of an animated play with the frame
- * shown. The board views are kept in step with it by BoardAnimationController, and the
- * repositories it holds load and save boards.
+ * shown. Players and objects can also stand part of the way from one frame to another. The board
+ * views are kept in step with it by BoardAnimationController, and the repositories it holds load
+ * and save boards.
  */
 public final class AnimationFrameState {
     public int sport;
@@ -66,6 +67,16 @@
         }
     }
 
+    /**
+     * Puts a field player part of the way between its spots in two frames: fraction is 0 at the
+     * first spot and 1 at the second.
+     */
+    public final void setPlayerPositionBetween(float fromX, float fromY, float toX, float toY,
+            float fraction, PlayerOnBoard player) {
+        float progress = clampFraction(fraction);
+        setPlayerPosition(between(fromX, toX, progress), between(fromY, toY, progress), player);
+    }
+
     public final void setObjectPosition(float x, float y, int viewId) {
         BoardObject object = objects.get(viewId);
         if (object != null) {
@@ -164,17 +175,31 @@
      * animation id. Objects missing from the frame are flagged as deleted.
      */
     public final void applyFrameMap(Map<Integer, VideoFrameObject> frameObjects) {
+        applyFrameMapsBetween(frameObjects, frameObjects, 0f);
+    }
+
+    /**
+     * As applyFrameMap, for a point between two frames: fraction is 0 at the first and 1 at the
+     * second. Position, turn and size change evenly. Whether an object is there, and its text,
+     * stay as in the first frame until the second is reached.
+     */
+    public final void applyFrameMapsBetween(Map<Integer, VideoFrameObject> from,
+            Map<Integer, VideoFrameObject> to, float fraction) {
+        float progress = clampFraction(fraction);
         for (BoardObject object : objects.values()) {
-            VideoFrameObject frameObject = frameObjects.get(object.getAniObjID());
+            VideoFrameObject end = to.get(object.getAniObjID());
+            VideoFrameObject frameObject = progress < 1f ? from.get(object.getAniObjID()) : end;
             if (frameObject == null) {
                 object.setDeleted(true);
                 continue;
             }
             object.setDeleted(false);
-            object.setX(frameObject.getX());
-            object.setY(frameObject.getY());
-            object.setRotation(frameObject.getRotation());
-            object.setScale(frameObject.getScale());
+            // An object that the second frame lacks stays where it is until then.
+            VideoFrameObject target = end != null ? end : frameObject;
+            object.setX(between(frameObject.getX(), target.getX(), progress));
+            object.setY(between(frameObject.getY(), target.getY(), progress));
+            object.setRotation(turnBetween(frameObject.getRotation(), target.getRotation(), progress));
+            object.setScale(Math.round(between(frameObject.getScale(), target.getScale(), progress)));
             if (object.getType() == 99) {
                 object.setNote(frameObject.getNote());
                 object.setTextStyle(frameObject.getTextStyle());
@@ -191,16 +216,28 @@
      * As applyFrameMap, for the snapshot players.
      */
     public final void applySubstitutes(Map<Integer, VideoFrameSnapshotPlayer> framePlayers) {
+        applySubstitutesBetween(framePlayers, framePlayers, 0f);
+    }
+
+    /**
+     * As applyFrameMapsBetween, for the snapshot players.
+     */
+    public final void applySubstitutesBetween(Map<Integer, VideoFrameSnapshotPlayer> from,
+            Map<Integer, VideoFrameSnapshotPlayer> to, float fraction) {
+        float progress = clampFraction(fraction);
         for (SnapshotPlayer player : snapshotPlayers.values()) {
-            VideoFrameSnapshotPlayer framePlayer = framePlayers.get(player.getAniObjID());
+            VideoFrameSnapshotPlayer end = to.get(player.getAniObjID());
+            VideoFrameSnapshotPlayer framePlayer = progress < 1f ? from.get(player.getAniObjID()) : end;
             if (framePlayer == null) {
                 player.setDeleted(true);
                 continue;
             }
             player.setDeleted(false);
-            player.setX(framePlayer.getX());
-            player.setY(framePlayer.getY());
-            player.setRotationAngle((int) framePlayer.getRotation());
+            VideoFrameSnapshotPlayer target = end != null ? end : framePlayer;
+            player.setX(between(framePlayer.getX(), target.getX(), progress));
+            player.setY(between(framePlayer.getY(), target.getY(), progress));
+            player.setRotationAngle(turnBetween((int) framePlayer.getRotation(),
+                    (int) target.getRotation(), progress));
         }
     }
 
@@ -222,6 +259,31 @@
             swapIn(team.players, first, second);
             swapIn(team.substitutes, first, second);
         }
+    }
+
+    /**
+     * Keeps a fraction within 0 and 1. One that is not a number counts as 0.
+     */
+    private static float clampFraction(float fraction) {
+        return fraction > 0f ? Math.min(fraction, 1f) : 0f;
+    }
+
+    private static float between(float start, float end, float progress) {
+        return progress < 1f ? start + (end - start) * progress : end;
+    }
+
+    /**
+     * The angle in degrees part of the way from start to end, going the short way round. It can
+     * pass 360 or 0 on the way.
+     */
+    private static int turnBetween(float start, float end, float progress) {
+        float turn = (end - start) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return Math.round(start + turn * progress);
     }
 
     private static void swapIn(PlayerOnBoard[] players, PlayerOnBoard first, PlayerOnBoard second) {
